During step 3 the IGC file is sent in one blocking request, and the upload screen shows nothing until the gate answers. A long tracklog on a slow mobile link can take a while, and the screen then looks frozen, so the user may give up or back out of a working upload. While the file is being sent, the progress text should show how much of it has gone out, as a whole-number percentage that rises to 100. The request itself, the form fields and the handling of the gate's answer must stay exactly as they are.

Today, for step 3 with controls, the task builds the file part with `RequestBody.create(file, MediaType.get("application/octet-stream"))` and hands it to `api.requestFlightMultipart(...).execute()`. That call blocks the worker thread until the whole body has been written and the gate has answered. Nothing touches the views in the meantime. The only things posted to the main looper are `fail`'s message, the `finish` on success and the rebuilt form. The user gets no sign of activity for the whole time the track is on the wire.

The cause is that the body is opaque. OkHttp's file body writes the file into the connection's sink in one go, and there is no hook where the task can learn how many bytes have left. To report progress, the task has to own the loop that copies bytes into the sink.

I plan a small inner class, `ProgressRequestBody`, that extends `RequestBody`. Its `contentType()` returns the media type it is given. Its `contentLength()` returns `file.length()`, which is what OkHttp's own file body reports, so the multipart framing and the Content-Length header come out the same. Its `writeTo(BufferedSink)` opens a `FileInputStream`, reads chunks of `UPLOAD_CHUNK` bytes (8192), writes each with `sink.write(buffer, 0, read)` and counts the bytes sent. The bytes on the wire are identical to today's. Only the moment of writing becomes observable, so the gate protocol and the field parts do not change.

Why a wrapper body and not something else? An OkHttp interceptor would still have to wrap the body or the sink, and it would also see the small form-field parts. The wrapper sits only on the file part, which is the only part big enough to matter. It also keeps the choice of what to report inside this task, next to the code that already builds the part. The class is inner, not static, because it calls the task's `reportProgress`, which needs `handler` and `activity`.

For reporting, I follow the pattern `fail` already uses. `reportProgress(int percent)` builds "Uploading track: N%" and posts it through `handler`. On the main thread it stores the text in `activity.progressText` and sets it on `activity.tvProgress`. I leave `pbProgress` alone, because I do not want to assume anything about how that bar is set up. The text alone answers the need.

The number of posts matters, since `writeTo` runs on the worker thread for every chunk. The percentage is computed as `sent * 100 / total` in long arithmetic and posted only when it differs from the last one posted. That caps the posts at about 101 per write, however large the file is. Long arithmetic also keeps the product from overflowing for large files.

Here are two examples. For a 250,000-byte track with full 8192-byte reads, the first chunk gives 8192 × 100 / 250000 = 3, so "Uploading track: 3%" appears. The next gives 16384 × 100 / 250000 = 6, and so on until the last chunk gives exactly 100. Under the present lines the same upload shows nothing from start to finish. For a 5,000-byte track, the first read returns all 5,000 bytes, so a single "Uploading track: 100%" is posted.

There are a few edge cases. `FileInputStream.read` may return fewer bytes than the buffer holds. That is harmless, because I use `read` as the length and add it to `sent`. If the file is empty, `total` is 0, the loop never runs, and nothing is reported. The `total > 0` check still guards the division in case the file grows after `writeTo` reads its length. If the file is missing, opening the `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so it reaches the existing catch and ends in `fail`, just as OkHttp's own file body would fail on a missing file. The stream is closed by try-with-resources even when the sink throws partway through.

OkHttp may call `writeTo` more than once, for example when it retries a connection. The byte count and the last percentage are locals of `writeTo`, so a second write starts again from zero and reports cleanly. The progress text may then drop back to a low number for a moment, which is an honest picture of what is happening.

What follows the upload stays as it is. When the gate answers, the existing code either posts `finish` with `RESULT_SOLLEREL_URL`, calls `fail`, which overwrites the progress text with its message, or rebuilds the controls and calls `updateViewState`. The non-multipart path through `requestFlightForm` gets no reporting, because it carries only short form fields. Callers see no change to the public surface. `execute`, `activity`, `handler` and `GATE_KEY` stay as they are, and the new class and method are private.

The change needs imports for `FileInputStream`, `InputStream` and `okio.BufferedSink`. The sink type is part of OkHttp's public `RequestBody` contract, so it already comes with the library the file depends on. `UPLOAD_CHUNK` joins the other static constants at the top of the class. The comment at the head of the file, which says that step 3 sends a multipart request with the file, gains a clause saying that the file is streamed with its progress shown in `tvProgress`. The comment above the part construction says that the file now goes through the wrapper.

A test should write `ProgressRequestBody` into an in-memory buffer and check three things. The bytes must equal the file. `contentLength()` must equal the file size. The posted percentages must be non-decreasing, distinct and end at 100: for a 250,000-byte file they start at 3 and end at 100, and for a one-chunk file the only value is 100. A second test should point the body at a missing path and check that `writeTo` throws `IOException`, so the task still fails through `fail`.

@@ -4,7 +4,8 @@
  * the worker thread, while every change to views or activity state is posted to the main looper
  * through handler. A ticket is fetched only when the activity has none, and a ticket returned in
  * any gate response replaces it, so later steps reuse it. Step 3 with controls sends a multipart
- * request with the file; any other call sends only the form fields. Errors end in fail.
+ * request with the file, streamed in chunks so that the share sent so far is shown as a percentage
+ * in tvProgress; any other call sends only the form fields. Errors end in fail.
  */
 package org.sollerel.BelraRo.tracklog;
 
@@ -19,7 +20,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,6 +52,9 @@
 
     // SolleRelUploadActivity's states
     static final int STATE_FILL_FORM = 2;
+
+    /** Bytes of the track file written to the request between two progress checks. */
+    private static final int UPLOAD_CHUNK = 8192;
 
     public final SolleRelUploadActivity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -120,8 +127,10 @@
                     }
                 }
                 File file = new File(activity.filename);
+                // The file goes through ProgressRequestBody, which sends the same bytes and
+                // reports how far the upload has come.
                 MultipartBody.Part track = MultipartBody.Part.createFormData(filePart, file.getName(),
-                        RequestBody.create(file, MediaType.get("application/octet-stream")));
+                        new ProgressRequestBody(file, MediaType.get("application/octet-stream")));
                 Map<String, RequestBody> parts = new HashMap<>();
                 for (Map.Entry<String, String> e : fields.entrySet()) {
                     // Every form field becomes its own text/plain part next to the file part.
@@ -193,6 +202,16 @@
         return control.name != null ? control.name : control.ident;
     }
 
+    private void reportProgress(int percent) {
+        // The progress is shown in the same text view that fail uses and kept in progressText
+        // like its message; the progress bar is left as it is.
+        String message = "Uploading track: " + percent + "%";
+        handler.post(() -> {
+            activity.progressText = message;
+            activity.tvProgress.setText(message);
+        });
+    }
+
     private void fail(String message) {
         // String.valueOf lets a null message be logged as "null"; the view still gets the message
         // as it is.
@@ -205,4 +224,49 @@
             activity.pbProgress.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Writes the track file into the request in chunks of {@link #UPLOAD_CHUNK} bytes and reports
+     * the share sent as a whole percentage, posting only when that percentage changes.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+
+        ProgressRequestBody(File file, MediaType contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count starts afresh on every write, so a retried request reports from zero.
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_CHUNK];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
